The base event handler silently drops every callback that a subclass does not override. A screen or room component that handles only a few events cannot tell which other events arrive, or with what arguments, without overriding all twenty-odd callbacks one by one. We want a single place where a subclass can receive every callback it has not handled, with the callback's name and its arguments. Existing subclasses must behave exactly as they do today, and overridden callbacks must keep working unchanged. The class comment should describe the new behaviour.

Today the class is a pure adapter. Every callback has an empty body, and the class comment says so directly: a subclass overrides the callbacks it needs, and the rest are "dropped without effect". That works for a subclass that knows exactly which events it cares about. It does not work for a subclass that wants to notice the events it is not handling. Examples are a presenter that reacts to a few room events but should report anything unexpected, a test double that records everything, or a debugging handler wrapped around a real one. Each of those would need to override every single method and repeat the same line twenty-one times.

The interface behind this class, IBCEventHandler, defines the full set of callbacks, and the class gives each one a no-op. So the natural place to route "everything else" is the set of default bodies themselves. If each default body passes its own name and arguments to one shared hook, then the only callbacks that reach the hook are the ones the subclass has not overridden. Nothing else in the class needs to be aware of which methods are overridden. Java's dispatch decides that for us.

I want the hook to look like onUnhandledEvent(String eventName, Object... args), with an empty default body. An empty default is the key compatibility property. A subclass such as DefaultBCCEventHandler, or the anonymous handler built in ScreenPresenter, overrides some callbacks and leaves the rest to the base class. Today the rest do nothing. After the change they call a method that also does nothing. No result, exception or ordering changes for them. Only a subclass that also overrides the hook sees a difference.

I make the hook protected rather than public, and I do not add it to IBCEventHandler. The code that dispatches events holds a handler and calls callbacks such as onError, onLocalPublish or onStreamReport on it. It should not start calling the hook directly. Keeping the hook out of the interface also means no other implementation of that interface has to change.

For the event name I use the exact method name as a string literal, for example "onError" or "onRemoteUnpublish". That is the most predictable key for a subclass to switch on, and it matches what a reader sees in the class. I considered an enum of event kinds. That would add a second list that has to stay in step with the interface, and it would still need the arguments passed loosely. For this purpose a string plus Object varargs is enough.

The arguments go into the varargs array in their declared order, so a subclass can index them reliably. Primitive parameters are boxed. In onError the int code arrives as an Integer, in onStreamAVStateChange the two booleans arrive as Boolean, and in onAudioLevel and onTokenPrivilegeWillExpire the int arrives as Integer. Enum values such as BCConnectionStateType and BCStreamState, and lists such as the ArrayList of users in onUserJoined or of streams in onRemotePublish, are passed as they are. They are not copied.

One Java subtlety matters for single-argument callbacks such as onRoomClosed, onTokenExpire and onRoomSynced. The argument's static type there is String, not Object[], so the compiler always wraps it in a one-element array. That holds even when the value is null, so onRoomClosed(null) reaches the hook as name "onRoomClosed" with an args array of length one holding null. It does not arrive as a null array. A test should pin this down, because it is the case where varargs most often surprises people.

Take a concrete example. A subclass overrides only onJoinedRoom, and the dispatcher calls onError(5, "x"). Under the present lines the call runs the empty body and nothing happens. Under the new lines the base body calls onUnhandledEvent("onError", 5, "x"). If the subclass has not overridden the hook, nothing happens, exactly as before. If it has, it receives "onError" and the array {Integer 5, "x"}. A call to onJoinedRoom on the same subclass never reaches the hook, because the subclass's own body runs instead.

There is one case the hook's comment has to state honestly. A subclass can override a callback and still call super from it. Then the base body runs and the hook fires even though the subclass did handle the event. I do not try to prevent that. The hook's contract is simply "the default body ran". A subclass that chains to super and also overrides the hook can tell the two cases apart itself. I put this wording in the hook's own comment so nobody expects stricter semantics.

Cost is the other trade-off. onAudioLevel and onStreamReport are probably called often, perhaps several times a second per stream. With the new bodies, every call that is not overridden allocates a small Object array and may box an int, even when the hook does nothing. I could add a flag that the subclass sets to opt in, and skip the forwarding when it is off. But that adds state to a class that has none, and it adds another setting that every subclass would need to know about. The allocation is tiny and short-lived, so I keep the forwarding unconditional. A subclass that finds it matters can override the high-frequency callbacks with empty bodies to stop them reaching the hook.

The per-callback javadoc stays as it is. The documents for onStreamReport, onStreamStateChange and onAudioLevel already explain their argument quirks: no room id, a mix of states and events, and no volume range. Those quirks now pass through to the hook unchanged, and the hook adds no interpretation of its own. The class comment, however, is now false. Callbacks that are not overridden are no longer simply dropped; they reach the hook. I rewrite it to say that each callback forwards to the hook, that the hook is empty by default, and that without an override those callbacks still have no effect.

Every callback in the class must forward, or the feature is inconsistent. A subclass that overrides the hook and then finds that, say, onRoomSynced or onUpdateUser never reaches it would reasonably treat that as a bug. So all twenty-one bodies change in the same way, including the two local publish callbacks that share a one-line comment style. No signature changes, so every existing override and every call site keeps compiling as it does today.

Tests should cover several behaviours. A subclass that overrides nothing but the hook receives one hook call per callback, with the exact method name and the arguments in order. A subclass that overrides a callback without calling super never sees that callback in the hook. A subclass that overrides a callback and calls super sees it exactly once. A plain instance of the base class stays a silent no-op for every callback, and the single-argument null case arrives as a one-element array.

No new imports are needed. The hook uses only String and Object from java.lang, and the callbacks already import BCBoomStream, BCStatsReport, BCMessageInfo, BCUser, BCRoomInfo and ArrayList for their own parameters.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 
 /**
- * Every callback here has an empty body. A subclass overrides only the ones it needs, and any
- * callback it does not override is dropped without effect.
+ * Every callback here forwards its name and arguments to {@link #onUnhandledEvent}, whose own body
+ * is empty. A subclass overrides only the callbacks it needs. Any callback it does not override
+ * reaches onUnhandledEvent instead, so a subclass that wants to see the rest, for example to report
+ * events it does not yet handle, overrides that one method. Without such an override, those
+ * callbacks stay without effect.
  */
 public class BCEventHandler implements IBCEventHandler {
 
@@ -20,7 +23,9 @@
    * @param code Error code
    * @param msg Error message
    */
-  public void onError(int code, String msg) {}
+  public void onError(int code, String msg) {
+    onUnhandledEvent("onError", code, msg);
+  }
 
   /**
    * Join room callback
@@ -29,7 +34,9 @@
    * @param user    user's information
    * @param roomInfo room's information
    */
-  public void onJoinedRoom(String roomId, BCUser user, BCRoomInfo roomInfo) {}
+  public void onJoinedRoom(String roomId, BCUser user, BCRoomInfo roomInfo) {
+    onUnhandledEvent("onJoinedRoom", roomId, user, roomInfo);
+  }
 
 
   /**
@@ -38,14 +45,18 @@
    * @param state connection state
    * @param code state code
    */
-  public void onConnectionChangedToState(BCConstant.BCConnectionStateType state, int code) {}
+  public void onConnectionChangedToState(BCConstant.BCConnectionStateType state, int code) {
+    onUnhandledEvent("onConnectionChangedToState", state, code);
+  }
 
   /**
    * Room closed callback
    *
    * @param roomId room's id
    */
-  public void onRoomClosed(String roomId) {}
+  public void onRoomClosed(String roomId) {
+    onUnhandledEvent("onRoomClosed", roomId);
+  }
 
   /**
    * Kicked out callback
@@ -53,7 +64,9 @@
    * @param roomId room's id
    * @param user user's information
    */
-  public void onEvicted(String roomId, BCUser user) {}
+  public void onEvicted(String roomId, BCUser user) {
+    onUnhandledEvent("onEvicted", roomId, user);
+  }
 
   /**
    * The token is about to expire callback
@@ -61,14 +74,18 @@
    * @param token the token about to expire
    * @param seconds The number of seconds remaining before the token expires
    */
-  public void onTokenPrivilegeWillExpire(String token, int seconds) {}
+  public void onTokenPrivilegeWillExpire(String token, int seconds) {
+    onUnhandledEvent("onTokenPrivilegeWillExpire", token, seconds);
+  }
 
   /**
    * Token expired callback
    *
    * @param token the expired token
    */
-  public void onTokenExpire(String token) {}
+  public void onTokenExpire(String token) {
+    onUnhandledEvent("onTokenExpire", token);
+  }
 
   /**
    * Room data callback
@@ -76,7 +93,9 @@
    * @param roomId room's id
    * @param roomInfo The data object of the room
    */
-  public void onUpdateStats(String roomId, BCRoomInfo roomInfo) {}
+  public void onUpdateStats(String roomId, BCRoomInfo roomInfo) {
+    onUnhandledEvent("onUpdateStats", roomId, roomInfo);
+  }
 
   /**
    * Remote user data update callback
@@ -84,19 +103,27 @@
    * @param roomId room's id
    * @param user the object of the user
    */
-  public void onUpdateUser(String roomId, BCUser user) {}
+  public void onUpdateUser(String roomId, BCUser user) {
+    onUnhandledEvent("onUpdateUser", roomId, user);
+  }
 
   /** Local stream published callback */
-  public void onLocalPublish(String roomId, BCBoomStream bcBoomStream) {}
+  public void onLocalPublish(String roomId, BCBoomStream bcBoomStream) {
+    onUnhandledEvent("onLocalPublish", roomId, bcBoomStream);
+  }
 
   /** Local stream unpublished callback */
-  public void onLocalUnPublish(String roomId, BCBoomStream bcBoomStream) {}
+  public void onLocalUnPublish(String roomId, BCBoomStream bcBoomStream) {
+    onUnhandledEvent("onLocalUnPublish", roomId, bcBoomStream);
+  }
 
   /**
    * Receives a stream together with its stats report. It has no room id, unlike most callbacks in
    * this class.
    */
-  public void onStreamReport(BCBoomStream bcBoomStream, BCStatsReport bcStatsReport) {}
+  public void onStreamReport(BCBoomStream bcBoomStream, BCStatsReport bcStatsReport) {
+    onUnhandledEvent("onStreamReport", bcBoomStream, bcStatsReport);
+  }
 
   /**
    * Update stream mute data
@@ -105,13 +132,17 @@
    * @param audio : audio
    * @param video : video
    */
-  public void onStreamAVStateChange(BCBoomStream bcBoomStream, boolean audio, boolean video) {}
+  public void onStreamAVStateChange(BCBoomStream bcBoomStream, boolean audio, boolean video) {
+    onUnhandledEvent("onStreamAVStateChange", bcBoomStream, audio, video);
+  }
 
   /**
    * Receives a BCStreamState. That enum mixes states such as Publish with events such as
    * StreamAdded, so a handler should expect either kind.
    */
-  public void onStreamStateChange(BCBoomStream bcBoomStream, BCConstant.BCStreamState streamState) {}
+  public void onStreamStateChange(BCBoomStream bcBoomStream, BCConstant.BCStreamState streamState) {
+    onUnhandledEvent("onStreamStateChange", bcBoomStream, streamState);
+  }
 
   /**
    * Message received in the room callback
@@ -119,12 +150,16 @@
    * @param roomId room's id
    * @param msg message object
    */
-  public void onMessage(String roomId, BCMessageInfo msg) {}
+  public void onMessage(String roomId, BCMessageInfo msg) {
+    onUnhandledEvent("onMessage", roomId, msg);
+  }
 
   /**
    * Only the stream and an int volume are passed. This class places no range on volume.
    */
-  public void onAudioLevel(BCBoomStream bcBoomStream, int volume) {}
+  public void onAudioLevel(BCBoomStream bcBoomStream, int volume) {
+    onUnhandledEvent("onAudioLevel", bcBoomStream, volume);
+  }
 
   /**
    * Remote user login callback
@@ -133,7 +168,9 @@
    * @param users user's information
    * @param isNewJoin Whether it's a new User
    */
-  public void onUserJoined(String roomId, ArrayList<BCUser> users, boolean isNewJoin) {}
+  public void onUserJoined(String roomId, ArrayList<BCUser> users, boolean isNewJoin) {
+    onUnhandledEvent("onUserJoined", roomId, users, isNewJoin);
+  }
 
   /**
    * Remote user leave callback
@@ -141,7 +178,9 @@
    * @param roomId room's id
    * @param user user's information
    */
-  public void onUserLeave(String roomId, BCUser user) {}
+  public void onUserLeave(String roomId, BCUser user) {
+    onUnhandledEvent("onUserLeave", roomId, user);
+  }
 
   /**
    * Remotely stream added callback
@@ -149,7 +188,9 @@
    * @param roomId room's id
    * @param streams stream's array
    */
-  public void onRemotePublish(String roomId, ArrayList<BCBoomStream> streams) {}
+  public void onRemotePublish(String roomId, ArrayList<BCBoomStream> streams) {
+    onUnhandledEvent("onRemotePublish", roomId, streams);
+  }
 
   /**
    * Remote stream removed callback
@@ -157,12 +198,26 @@
    * @param roomId room's id
    * @param bcBoomStream stream
    */
-  public void onRemoteUnpublish(String roomId, BCBoomStream bcBoomStream) {}
+  public void onRemoteUnpublish(String roomId, BCBoomStream bcBoomStream) {
+    onUnhandledEvent("onRemoteUnpublish", roomId, bcBoomStream);
+  }
 
   /**
    * Room synced callback
    *
    * @param roomId room's id
    */
-  public void onRoomSynced(String roomId) {}
+  public void onRoomSynced(String roomId) {
+    onUnhandledEvent("onRoomSynced", roomId);
+  }
+
+  /**
+   * Receives every callback whose default body in this class runs. That is every callback a
+   * subclass does not override, and also one it overrides but still passes on to super. The default
+   * does nothing, so such callbacks stay without effect unless this method is overridden.
+   *
+   * @param eventName the name of the callback method, such as "onError"
+   * @param args the callback's arguments in their declared order, primitives boxed
+   */
+  protected void onUnhandledEvent(String eventName, Object... args) {}
 }
